The amount field can only hand back a number or throw. If the text cannot be parsed, such as "12.3.4", getAmount throws NumberFormatException. There is also no way to say which amounts are acceptable: no lower or upper bound, and no limit on decimals. Every screen has to repeat these checks and catch the exception itself.

The field should let a caller set inclusive bounds, a maximum number of decimals and an optional error message. It should tell whether the current amount is acceptable and report each change of that state. It should show the message when the user leaves the field with a bad amount. getAmount should behave exactly as it does today.

Today the field turns its text into a number in one place only, getAmount. That method drops spaces, turns a comma into a dot and gives 0 for empty text. Anything else goes straight into new BigDecimal(amount). The comment there says that text BigDecimal cannot parse, such as "12.3.4", throws NumberFormatException. So a caller that wants to enable a button while the user types has two choices. It can wrap every call in a try block, or it can inspect the text itself and repeat the space and comma rules. Neither choice is good, and the field is the natural owner of both the parsing and the rules on top of it.

The other gap is that the field has no notion of an acceptable amount. The two- and three-argument constructors take an AttributeSet and pass it to setupViews, which ignores it, and there is no setter for limits either. A transfer screen usually needs a minimum, a maximum and a cap on decimals that matches the currency. Today each screen has to compute these from getAmount and decide for itself when to tell the user.

Parsing should stop throwing, but only on a new path. getAmount is used elsewhere in the program, for example when a demand screen reads the amount out of the view, so its results and its exception stay exactly as they are. I will move the space and comma normalisation into a private helper, normalizedAmountText, and call it from getAmount. Beside getAmount there will be getAmountOrNull. It gives the same value for parseable text, including 0 for empty text, and gives null instead of throwing. Putting the normalisation in one helper guarantees that both paths read the text the same way.

On top of that, isAmountValid answers whether the current amount is acceptable. Unparseable text is never valid. The bounds are inclusive and either side may be null, meaning no bound there. setAmountLimits(min, max) sets both together and rejects a min greater than max with IllegalArgumentException. Setting them together avoids a moment where only one side has changed. setMaxFractionDigits takes a count, and a negative value, the default, means no limit.

The decimals check uses stripTrailingZeros().scale() rather than the raw scale. The text "10,500" typed for a two-decimal currency is still ten and a half. Rejecting it because of a zero the user happened to type would look odd. With stripping, "10,500" normalises to "10.500", strips to 10.5 with scale 1, and passes a limit of 2. "1 234,567" normalises to "1234.567", keeps scale 3, and fails. A whole number such as "100" strips to 1E+2 with a negative scale, which is always within the limit. On any current runtime, zero written as "0.00" strips to a plain zero with scale 0.

Empty text counts as zero, the same as in getAmount. Without limits an empty field is therefore valid. With setAmountLimits(1, 50000) it is invalid, because 0 is below 1. That seems right: a transfer screen with a minimum should not treat an empty field as acceptable. Negative input such as "-5" parses, so it is valid unless a minimum is set. A caller that wants to forbid it passes a minimum of 0.

Callers need to hear about changes, not only ask. There is a validity callback, a Function1 taking a Boolean, which needs the Function1 import next to Function0. Like the two existing callbacks, it starts as a no-op so nothing has to null-check it. It fires only on a transition, tracked in lastReportedValid, which starts true because an empty field with no limits is valid.

The private refreshValidity compares the current state with lastReportedValid and invokes the callback when they differ. Every setter that changes a rule calls it right away. As a result, setting a minimum of 1 on an empty field reports false at once, without waiting for a keystroke.

To catch typing, I could extend AmountChangeWatcher, but that class lives elsewhere and the field reaches it only through a constructor. A second TextWatcher added in setupViews, after the existing one, keeps the change inside this file. Android calls text watchers in the order they were added, so the existing change callback still runs first and its behaviour is unchanged. The new watcher clears any error shown on the edit with setError(null) and then calls refreshValidity. If AmountChangeWatcher reformats the text inside afterTextChanged, which it probably does for grouping, the nested change runs the new watcher again. refreshValidity is idempotent, so the last call simply sees the final text.

setAmount goes through setText, so it triggers the same watcher. A programmatic amount is therefore re-checked and any shown error is cleared. The comment on setAmount has to say so.

Showing the error belongs to losing focus. Flagging "1," while the user is still typing "1,5" would be noise. The combined focus listener in setupViews already exists because a view keeps only one listener. It now calls showErrorIfInvalid between the activation listener and the focus-lost listener. That helper sets the configured message on the edit with setError when the amount is invalid. When no message has been given through setInvalidAmountMessage, it does nothing, so screens that do not opt in see no change. Because the error is set before the focus-lost callback runs, that callback finds the edit already marked. The comment that the activated state changes before the focus-lost callback stays true. clearAmountFocus clears focus, so it passes through the same path. BNPEditText is used as an EditText throughout the file, so setError is available on it.

Two examples show the difference with min 1, max 50000, two decimals and a message set. For "12.3.4" today, getAmount throws and nothing marks the field. Afterwards, getAmount still throws, getAmountOrNull returns null, isAmountValid returns false, the callback receives false once, and leaving the field shows the message. For "1 250,50", getAmount returns 1250.50 before and after, and isAmountValid is true. When the user then changes the text to "60 000", the callback receives false. The message appears only when the field loses focus, and the next keystroke removes it.

The header comment at the top describes what the view wires up. It needs a sentence on the limits, the validity callback and the error on focus loss.

Tests should pin down several things. getAmount still throws NumberFormatException for "12.3.4" and still returns 0 for empty text, while getAmountOrNull returns null and 0 in those cases. Both bounds are inclusive, so exactly 1 and exactly 50000 pass. "10,500" passes and "10,505" fails with two decimals. Setting limits on an empty field reports false immediately. Repeated keystrokes that keep the state unchanged must not fire the callback again. The error appears on focus loss only when a message is set and the amount is invalid, and it disappears on the next text change. Finally, setAmountLimits(5, 1) must throw.

@@ -3,11 +3,16 @@
  * container. setupViews wires the focus, click and text listeners. Touches and clicks on the
  * container or label focus the edit and show the keyboard; text changes toggle the label and fire
  * the change callback; losing focus fires the focus-lost callback. getAmount turns the typed text
- * into a BigDecimal, and views are looked up by id through a small cache.
+ * into a BigDecimal, and views are looked up by id through a small cache. Optional limits (inclusive
+ * bounds and a maximum number of decimals) decide whether the amount is valid; each change of that
+ * state is reported to the validity callback, and an invalid amount shows the configured error
+ * message when the field loses focus.
  */
 package ma.bnp.transfer.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +20,7 @@
 
 import deflt.EditTextKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import deflt.LayoutIds;
 import kotlin.text.StringsKt;
@@ -39,6 +45,33 @@
     private Function0<Unit> onChangeCallback = (Function0) DefaultChangeCallback.INSTANCE;
     private Function0<Unit> onFocusLostCallback = (Function0) (DefaultFocusLostCallback.INSTANCE);
     /**
+     * Receives true or false each time the amount switches between valid and invalid; a no-op
+     * until a caller sets one.
+     */
+    private Function1<Boolean, Unit> onValidityChangedCallback = new Function1<Boolean, Unit>() {
+        @Override
+        public Unit invoke(Boolean valid) {
+            return Unit.INSTANCE;
+        }
+    };
+    /**
+     * Inclusive bounds of a valid amount; null means no bound on that side.
+     */
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
+    /**
+     * Largest number of significant decimals a valid amount may have; negative means no limit.
+     */
+    private int maxFractionDigits = -1;
+    /**
+     * Shown on the edit when it loses focus with an invalid amount; null shows nothing.
+     */
+    private CharSequence invalidAmountMessage;
+    /**
+     * Last validity passed to onValidityChangedCallback; an empty field without limits is valid.
+     */
+    private boolean lastReportedValid = true;
+    /**
      * Maps view ids to views; the map is created on the first lookup.
      */
     private HashMap viewCache;
@@ -60,15 +93,87 @@
     }
 
     /**
+     * Sets a callback to be invoked with the new state each time the amount becomes valid or invalid
+     */
+    public final void setOnValidityChangedCallback(Function1<Boolean, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.onValidityChangedCallback = callback;
+    }
+
+    /**
+     * Sets the inclusive bounds of a valid amount; null leaves that side unbounded
+     */
+    public final void setAmountLimits(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minAmount = min;
+        this.maxAmount = max;
+        refreshValidity();
+    }
+
+    /**
+     * Sets the largest number of significant decimals of a valid amount; a negative value removes the limit
+     */
+    public final void setMaxFractionDigits(int digits) {
+        this.maxFractionDigits = digits;
+        refreshValidity();
+    }
+
+    /**
+     * Sets the message shown when the field loses focus with an invalid amount; null shows none
+     */
+    public final void setInvalidAmountMessage(CharSequence message) {
+        this.invalidAmountMessage = message;
+    }
+
+    /**
      * Returns the amount written in the field as a BigDecimal, without spaces and with a dot as decimal separator; zero when empty
      */
     public final BigDecimal getAmount() {
+        String amount = normalizedAmountText();
+
+        // Empty text gives 0. Any other text BigDecimal cannot parse, such as "12.3.4", throws
+        // NumberFormatException; getAmountOrNull returns null for it instead.
+        return amount.length() == 0 ? BigDecimal.valueOf((long) 0) : new BigDecimal(amount);
+    }
+
+    /**
+     * Returns the amount as getAmount does, or null when the text is not a number
+     */
+    public final BigDecimal getAmountOrNull() {
+        String amount = normalizedAmountText();
+        if (amount.length() == 0) {
+            return BigDecimal.valueOf((long) 0);
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the amount parses and respects the bounds and the maximum number of decimals
+     */
+    public final boolean isAmountValid() {
+        BigDecimal amount = getAmountOrNull();
+        if (amount == null) {
+            return false;
+        }
+        if (this.minAmount != null && amount.compareTo(this.minAmount) < 0) {
+            return false;
+        }
+        if (this.maxAmount != null && amount.compareTo(this.maxAmount) > 0) {
+            return false;
+        }
+        // Trailing zeros do not count, so "10,500" passes a limit of 2 decimals as 10.5.
+        return this.maxFractionDigits < 0 || amount.stripTrailingZeros().scale() <= this.maxFractionDigits;
+    }
+
+    private final String normalizedAmountText() {
         // Spaces are dropped and a comma becomes a dot, so "1 234,50" parses as 1234.50.
-        String amount = StringsKt.replace(StringsKt.replace(EditTextKt.textOf((BNPEditText) _$_findCachedViewById(ViewIds8.editAmount)), " ", "", false), ",", ".", false);
-
-        // Empty text gives 0. Any other text BigDecimal cannot parse, such as "12.3.4", throws
-        // NumberFormatException.
-        return amount.length() == 0 ? BigDecimal.valueOf((long) 0) : new BigDecimal(amount);
+        return StringsKt.replace(StringsKt.replace(EditTextKt.textOf((BNPEditText) _$_findCachedViewById(ViewIds8.editAmount)), " ", "", false), ",", ".", false);
     }
 
     /**
@@ -101,7 +206,8 @@
 
     public final void setAmount(String amount) {
         // Setting the text fires AmountChangeWatcher, so the currency label and the change
-        // callback update just as for typed input.
+        // callback update just as for typed input; it also clears a shown error and re-evaluates
+        // validity.
         Intrinsics.checkNotNullParameter(amount, "amount");
         ((BNPEditText) _$_findCachedViewById(ViewIds8.editAmount)).setText(amount);
     }
@@ -127,6 +233,20 @@
         ViewExtensionsKt.showSoftKeyboard(view);
     }
 
+    private final void refreshValidity() {
+        boolean valid = isAmountValid();
+        if (valid != this.lastReportedValid) {
+            this.lastReportedValid = valid;
+            this.onValidityChangedCallback.invoke(valid);
+        }
+    }
+
+    private final void showErrorIfInvalid() {
+        if (this.invalidAmountMessage != null && !isAmountValid()) {
+            ((BNPEditText) _$_findCachedViewById(ViewIds8.editAmount)).setError(this.invalidAmountMessage);
+        }
+    }
+
     private final void setupViews(AttributeSet attrs) {
         // Inflation must come first, because each lookup below finds its view only once the layout
         // is in place.
@@ -137,16 +257,36 @@
         BNPEditText watchedEdit = (BNPEditText) _$_findCachedViewById(ViewIds8.editAmount);
         Intrinsics.checkNotNullExpressionValue(watchedEdit, "editAmount");
         amountEdit.addTextChangedListener(new AmountChangeWatcher(this, watchedEdit));
+        // Added after AmountChangeWatcher, so the change callback still runs first; any text change
+        // removes a shown error and reports a new validity state.
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ((BNPEditText) _$_findCachedViewById(ViewIds8.editAmount)).setError(null);
+                refreshValidity();
+            }
+        });
         // A view keeps a single focus listener, so the activation listener just set is read back
         // and wrapped together with the focus-lost listener in one combined listener; setting the
         // second one alone would drop the first. As a result, the activated state changes before
-        // the focus-lost callback runs.
+        // the focus-lost callback runs, and an invalid amount shows its error in between.
         final View.OnFocusChangeListener activationListener = ((BNPEditText) this._$_findCachedViewById(ViewIds8.editAmount)).getOnFocusChangeListener();
         final View.OnFocusChangeListener focusLostListener = new FocusLostListener(this);
         ((BNPEditText) this._$_findCachedViewById(ViewIds8.editAmount)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 activationListener.onFocusChange(v, hasFocus);
+                if (!hasFocus) {
+                    showErrorIfInvalid();
+                }
                 focusLostListener.onFocusChange(v, hasFocus);
             }
         });
